The steps in OfficeTest spell out the same plumbing again and again. Pushing a message and taking its pop-up, laying out a list so that it has rows, confirming a picker, answering the contact picker, waiting for a screen's list and counting it, and checking what a call or text button starts are each written out at least twice. The checks that matter are hard to pick out, and a change in one of these actions has to be repeated by hand. Each should be stated once, with every existing check, value and wait kept.

The steps of this test mix two kinds of line. Some say what the office screens must do: a pushed reminder is kept under its task id, a notice is not, the receivers end up in the chosen order. Others only drive the machinery. The second kind has grown by copying, and in several places it now takes more room than the check it serves. I want each piece of machinery to exist once and the steps to read as a list of expectations.

The clearest case is the push. The reminder and the notice both go out with pushReminder from u1002 to u1001, both are followed by a pump of 3000, and both then ask ShadowDialog for the latest dialog. Only the type, the task id, the text and the time differ. A small method taking those four values and returning the dialog covers both. It has to be an instance method, because it goes through standIns; the other helpers need no field and can be static.

For the reminder, the present lines check the local store between the pump and the fetching of the dialog. With the dialog returned by the helper, the fetch comes first and the store check second. I see no risk in that: reading the latest dialog only looks something up, nothing is pumped in between, and both checks remain. The time parameter should be a long, since the reminder passes a long and the notice passes the literal 0, which widens without a cast.

Laying out a list is the next repeat. The office list is measured and laid out at 1080 by 1920, the contacts list at 1080 by 300, with the same pair of exact measure specs. Height is the only thing that varies, so it becomes the only parameter besides the list. For the contacts list, the present lines build specs of 1080 and 300 and call layout with 0, 0, 1080, 300; with a height of 300 passed in, the helper builds those same specs and makes that same layout call. For the office list the value is 1920 and the result is equally identical. The explanation that rows past the height would not exist belongs beside the helper.

There is already an AppTestSupport.layOut, which the search and history parts use on whole screens. I considered using it for these two lists as well, but the heights here are chosen deliberately, and I would have to check what size that method gives a screen before relying on it. Keeping the explicit numbers avoids the question. I pick a name that mentions rows so that the two are not confused.

Then there are the contact buttons. Four times a button is clicked and the data string of the next started intent is compared: the text button on the received pop-up, the call button on the one the alarm raises, and the text buttons in search and in history. The address, the button and the activity that the intent is read from are all that change. The activity must stay a parameter, because the pop-ups are checked through home while search and history are checked through their own screens. Taking the button as a View rather than an id matters too, since one is found in a dialog, one in a row, and one by filtering a stream of views.

As an example, take the call button on the fired dialog. Today performClick runs and then assertEquals compares the tel address with getDataString of nextStarted(home). Under the helper the button is looked up while the arguments are evaluated, then clicked, then the same comparison is made against the same activity. The permission grants stay in the steps, ahead of the call, so the lookup and the click still happen after the permission has been given. They are part of the situation being tested, and search and history deliberately do without them at that point.

Search, history and the notice detail each pump 2000, find recycler_view and assert an item count: 1, 2 and 1. That is one action, waiting for the list and knowing how long it is, so one helper can do the wait, make the assertion and return the list. For search it yields found with the count of 1 still asserted, and for history it yields past with 2. The detail screen has no further use for its list, so the returned value can be ignored there.

On the detail screen the order shifts slightly. At present the title and content are compared first and the attachments counted last. With the wait inside the helper, the count has to come before the two text comparisons, because they too depend on the pump having run. All three checks are independent reads of the same screen, so only the one reported first would differ if several failed together.

The pickers in the reminder editor come in a pair as well. For each tag, pending fragment transactions are executed, the fragment is found by tag and its ok button is clicked. The transactions must be executed before each lookup, the second time because confirming the date is what brings up the time picker. Putting both statements in one method keeps that order from being broken by accident. The step itself then only needs to say that the date picker leads to the time picker.

Answering the contact picker is the last pair. Both answers put Gson JSON under key_selected_contact and are returned with RESULT_CODE_SELECT_CONTACTS. What differs is the shape: a list of u1001 and u1002 for the receivers, a single u1003 for the contact to call. I let the helper take a plain Object, so both shapes go through the same toJson call and neither is forced into the other. Always wrapping the choice in a list would be simpler to type but would change the JSON of the second answer, and that distinction is part of what is tested.

The directory lookup that feeds those answers appears three times, so it gets a short method of its own. I declare it as returning Object, which spares an import of the entity type. Gson picks its adapter from the runtime class here, both for the single entry and for the elements of the list, so the JSON is the same as before. I declare it with throws Exception, as the steps are, in case the lookup declares a checked exception.

I leave the text helper for dialogs alone. The screens and rows read their texts with a cast and getText, and folding those in would mean altering its signature and touching many one-line comparisons for little gain. The repeats worth removing are the ones where several statements have to stay together in a certain order.

Since this is a test, the thing to pin down is that it pins down no less than before. Every expected literal, count and address is still compared, the waits remain 3000 after a push and 2000 for a list, and the steps act on the same shared state in the same sequence. A failure inside a helper shows one more stack frame, with the calling step directly beneath it, so it stays easy to place. No further case is needed; running the one test method exercises every helper.

@@ -81,6 +81,67 @@
     }
 
     /**
+     * Lays a list out 1080 wide and as high as given, which makes the RecyclerView create its
+     * rows; rows past that height would not exist.
+     */
+    private static void layOutRows(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Waits for a screen's list to load, checks how many items it holds and returns it.
+     */
+    private static RecyclerView loadedList(Activity screen, int count) throws Exception {
+        AppTestSupport.pump(2000);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Clicks a contact button and checks the address of what is started from the given screen.
+     */
+    private static void assertClickStarts(String address, View button, Activity screen) throws Exception {
+        button.performClick();
+        assertEquals(address, AppTestSupport.nextStarted(screen).getDataString());
+    }
+
+    /**
+     * Confirms the editor's picker dialog with this tag. Executing pending transactions makes the
+     * picker's fragment exist before it is looked up.
+     */
+    private static void confirmPicker(Activity editor, String tag) {
+        editor.getFragmentManager().executePendingTransactions();
+        editor.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * An entry of the local directory, found by the contact's id.
+     */
+    private static Object entry(String id) throws Exception {
+        return EnterpriseDirectoryDaoHelper.getInstance().findById(id);
+    }
+
+    /**
+     * Answers the editor's contact picker with the Gson JSON of what was chosen. The result code
+     * is RESULT_CODE_SELECT_CONTACTS, the one the editor checks, not RESULT_OK.
+     */
+    private static void chooseContacts(Activity editor, Intent pick, Object chosen) {
+        Intent result = new Intent().putExtra("key_selected_contact", new Gson().toJson(chosen));
+        Shadows.shadowOf(editor).receiveResult(pick, Activity_Office_Remind_Edit.RESULT_CODE_SELECT_CONTACTS, result);
+    }
+
+    /**
+     * Pushes a task from u1002 to the logged-in u1001 and returns the latest dialog after it.
+     */
+    private Dialog pushed(String type, String id, String content, long time) throws Exception {
+        standIns.xmpp.pushReminder("u1002", "u1001", type, id, content, time);
+        AppTestSupport.pump(3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * A linear scan of the tasks table by id; returns null when no record has that id.
      */
     private JsonObject task(String id) throws Exception {
@@ -115,10 +176,7 @@
         ((FragmentActivity) home).getSupportFragmentManager().beginTransaction().add(android.R.id.content, office).commitNow();
         AppTestSupport.pump(2000);
         RecyclerView list = office.getView().findViewById(R.id.recycler_view);
-        // Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView create its rows;
-        // rows past that height would not exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutRows(list, 1920);
         return list;
     }
 
@@ -151,11 +209,9 @@
         // One hour ahead, so the alarm lies in the future; the exact value is checked against the
         // scheduled trigger time below.
         long time = System.currentTimeMillis() + 3600_000L;
-        standIns.xmpp.pushReminder("u1002", "u1001", "remind", "t2", "提交月度报表", time);
-        AppTestSupport.pump(3000);
+        Dialog received = pushed("remind", "t2", "提交月度报表", time);
         // A pushed reminder is kept in the local store under its task id.
         assertNotNull(OfficeRemindHelper.getInstance().findRemindEvent("t2"));
-        Dialog received = ShadowDialog.getLatestDialog();
         assertTrue(received.isShowing());
         assertTrue(text(received, R.id.remind_desc).endsWith("提交月度报表"));
         // The auto-remind switch is visible on the received pop-up and gone on the one the alarm
@@ -163,8 +219,7 @@
         assertEquals(View.VISIBLE, received.findViewById(R.id.switch_auto_remind).getVisibility());
         // its contact card texts the sender's number
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
-        received.findViewById(R.id.btn_sms).performClick();
-        assertEquals("smsto:13800000002", AppTestSupport.nextStarted(home).getDataString());
+        assertClickStarts("smsto:13800000002", received.findViewById(R.id.btn_sms), home);
 
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         // send() fires the alarm's PendingIntent at once, as if the trigger time had come.
@@ -179,24 +234,19 @@
         assertEquals("提交月度报表", text(fired, R.id.remind_desc));
         // and calls it
         Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        fired.findViewById(R.id.btn_phone).performClick();
-        assertEquals("tel:13800000002", AppTestSupport.nextStarted(home).getDataString());
+        assertClickStarts("tel:13800000002", fired.findViewById(R.id.btn_phone), home);
 
         // A notice is pushed with time 0, and no alarm is checked for it.
-        standIns.xmpp.pushReminder("u1002", "u1001", "notice", "t1", "消防演练通知", 0);
-        AppTestSupport.pump(3000);
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Dialog notice = pushed("notice", "t1", "消防演练通知", 0);
         assertEquals("消防演练通知", text(notice, R.id.title));
         // A notice is shown, not kept.
         assertNull(OfficeRemindHelper.getInstance().findRemindEvent("t1"));
         notice.findViewById(R.id.btn_detail).performClick();
         Activity inform = AppTestSupport.show(AppTestSupport.nextStarted(home));
-        AppTestSupport.pump(2000);
+        // The notice detail lists exactly one attachment.
+        loadedList(inform, 1);
         assertEquals("消防演练通知", ((TextView) inform.findViewById(R.id.tv_inform_title)).getText().toString());
         assertEquals("本周五下午三点进行消防演练。", ((TextView) inform.findViewById(R.id.tv_inform_content)).getText().toString());
-        RecyclerView attachments = inform.findViewById(R.id.recycler_view);
-        // The notice detail lists exactly one attachment.
-        assertEquals(1, attachments.getAdapter().getItemCount());
     }
 
     private void officeListMarksReadAndOpensAReminder() throws Exception {
@@ -240,28 +290,20 @@
         ((EditText) edit.findViewById(R.id.et_remind_content)).setText("周五交周报");
         // 提醒时间: the date picker, then the time picker, each confirmed
         edit.findViewById(R.id.ll_remind_time).performClick();
-        // Executing pending transactions makes the date picker's fragment exist before it is
-        // looked up by tag; confirming it brings up the time picker, hence the second call.
-        edit.getFragmentManager().executePendingTransactions();
-        edit.getFragmentManager().findFragmentByTag("Datepickerdialog").getView().findViewById(R.id.ok).performClick();
-        edit.getFragmentManager().executePendingTransactions();
-        edit.getFragmentManager().findFragmentByTag("Timepickerdialog").getView().findViewById(R.id.ok).performClick();
+        // Confirming the date picker brings up the time picker.
+        confirmPicker(edit, "Datepickerdialog");
+        confirmPicker(edit, "Timepickerdialog");
         // The pattern accepts a month and day of one or two digits and an hour and minute of
         // exactly two.
         assertTrue(((TextView) edit.findViewById(R.id.tv_remind_time)).getText().toString().matches("于\\d{4}-\\d{1,2}-\\d{1,2} \\d{2}:\\d{2}提醒"));
         RecyclerView contacts = edit.findViewById(R.id.rv_send_contacts);
         // Laid out so the contacts list has rows; its first child starts the contact picker.
-        contacts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        contacts.layout(0, 0, 1080, 300);
+        layOutRows(contacts, 300);
         contacts.getChildAt(0).performClick();
         Intent pick = Shadows.shadowOf(edit).getNextStartedActivity();
         assertEquals("Key_Office_Remind_To_Contact", pick.getStringExtra("ActionKey"));
-        // The picker's result is the Gson JSON of a list holding the directory entries u1001 and
-        // u1002, taken from the local directory.
-        Intent chosen = new Intent().putExtra("key_selected_contact", new Gson().toJson(java.util.Arrays.asList(
-                EnterpriseDirectoryDaoHelper.getInstance().findById("u1001"), EnterpriseDirectoryDaoHelper.getInstance().findById("u1002"))));
-        // Returned with RESULT_CODE_SELECT_CONTACTS, the code this screen checks, not RESULT_OK.
-        Shadows.shadowOf(edit).receiveResult(pick, Activity_Office_Remind_Edit.RESULT_CODE_SELECT_CONTACTS, chosen);
+        // The picker's result is a list holding the directory entries u1001 and u1002.
+        chooseContacts(edit, pick, java.util.Arrays.asList(entry("u1001"), entry("u1002")));
         edit.findViewById(R.id.ib_submit).performClick();
         AppTestSupport.pump(3000);
 
@@ -288,8 +330,7 @@
         assertEquals(Activity_SelectContacts.class.getName(), select.getComponent().getClassName());
         // Here the result is a single directory entry as JSON, not a list, and it becomes
         // remind_contact.
-        Shadows.shadowOf(update).receiveResult(select, Activity_Office_Remind_Edit.RESULT_CODE_SELECT_CONTACTS, new Intent()
-                .putExtra("key_selected_contact", new Gson().toJson(EnterpriseDirectoryDaoHelper.getInstance().findById("u1003"))));
+        chooseContacts(update, select, entry("u1003"));
         update.findViewById(R.id.ib_submit).performClick();
         AppTestSupport.pump(2000);
         assertEquals("u1003", task(made.get("id").getAsString()).getAsJsonObject("remind").get("remind_contact").getAsString());
@@ -319,19 +360,14 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("报表");
         // Searching the text returns exactly one task.
         search.findViewById(R.id.btn_search_confirm).performClick();
-        AppTestSupport.pump(2000);
-        RecyclerView found = search.findViewById(R.id.recycler_view);
-        assertEquals(1, found.getAdapter().getItemCount());
+        RecyclerView found = loadedList(search, 1);
         // the reminder's contact is texted from there; that needs no call permission
         AppTestSupport.layOut(search);
-        found.getChildAt(0).findViewById(R.id.btn_sms).performClick();
-        assertEquals("smsto:13800000002", AppTestSupport.nextStarted(search).getDataString());
+        assertClickStarts("smsto:13800000002", found.getChildAt(0).findViewById(R.id.btn_sms), search);
 
         // History is built directly; its list holds both tasks.
         Activity history = Robolectric.buildActivity(Activity_Office_History.class).setup().get();
-        AppTestSupport.pump(2000);
-        RecyclerView past = history.findViewById(R.id.recycler_view);
-        assertEquals(2, past.getAdapter().getItemCount());
+        RecyclerView past = loadedList(history, 2);
         // tapping the chosen filter again keeps it chosen: the filter is a single choice
         CheckBox all = AppTestSupport.views(history.findViewById(R.id.sv_type), CheckBox.class).get(0);
         all.performClick();
@@ -339,7 +375,6 @@
         // and from the history
         AppTestSupport.layOut(history);
         // Clicks the first btn_sms anywhere among the history list's views.
-        AppTestSupport.views(past, View.class).stream().filter(v -> v.getId() == R.id.btn_sms).findFirst().get().performClick();
-        assertEquals("smsto:13800000002", AppTestSupport.nextStarted(history).getDataString());
+        assertClickStarts("smsto:13800000002", AppTestSupport.views(past, View.class).stream().filter(v -> v.getId() == R.id.btn_sms).findFirst().get(), history);
     }
 }
